The teacher detail screen puts whatever name it was opened with straight into the title bar. If no name was passed, or the name is empty or only spaces, the title is blank and nothing explains why, so the principal cannot tell whose details these are. In those cases the screen should show a general title and a short notice in Indonesian. The notice should distinguish a teacher whose name is not filled in from a screen opened without any teacher name, and the second case should offer a way back. Screens opened with a usable name must look exactly as before.

Today the activity reads the "nama_guru" extra into namaGuru and, if there is an action bar, hands that value directly to setTitle. Nothing between the two looks at the value. getStringExtra returns null both when the extra was never sent and when it was sent as null, and an empty or blank string passes through just as quietly. The failure is therefore silent: the bar has no readable title, and the user gets no hint whether the record is incomplete or the screen was opened wrongly.

There are really two different problems here, and they call for different advice. If the extra is present but holds nothing useful, the teacher was chosen and only the name is missing, so the details may still be worth reading. If the extra is absent, the screen does not know which teacher it is about, and the sensible step is to return and choose again. hasExtra tells these apart, because it answers true for a key stored with a null value, while the string alone cannot separate the two.

The obvious alternative is to call finish() as soon as the name is unusable. I reject that for the blank case, since it would lock the principal out of a record merely because one field is empty. I also hold back from it when the extra is absent: closing at once looks like a tap that did nothing, and the tabs probably depend on other data that I should not judge from this one value. A screen that stays open, says what is wrong and offers the exit is more honest.

For the notice I choose Snackbar. It comes from the Material library that already supplies TabLayout, so there is no new dependency, and unlike a Toast it can carry a button. When the name is merely blank it appears for LENGTH_LONG and then goes away, because there is nothing to act on. When the extra is absent it uses LENGTH_INDEFINITE with a "Kembali" action that calls finish(), so the explanation stays until the user does something about it.

Take an intent carrying "nama_guru" with the value "   ". At present setTitle receives three spaces and the bar looks empty. Afterwards the trimmed value is empty, so the title becomes "Detail Guru" and the notice reads "Nama guru ini belum diisi." An intent without the extra gives setTitle(null) today; afterwards it shows the same general title, but the notice is "Data guru tidak diterima. Pilih guru lagi dari daftar." together with the button. With "Guru A" the title is "Guru A" both before and after, and no notice appears.

The trimming is only for the check. A name such as " Guru A" still reaches the title with its leading space, because tidying names is a separate matter and should not slip in here. The namaGuru field likewise keeps the raw value, null included. It is package-private, so another class in the package could be reading it, and replacing its content with the general title would pass a label off as a teacher's name.

An extra of the wrong type is a small corner: getStringExtra gives null while hasExtra is true, so the user is told the name is not filled in. That is slightly imprecise but still better than a blank bar, and it does not deserve a third message. Recreating the activity, for instance on rotation, runs the check again and repeats the notice. I accept that, since the name is still unusable, and for the absent extra the way back has to reappear anyway.

The teacher list adapter opens this screen with an explicit intent for this class, and it probably sends the name along, so its normal path does not change. The key now serves both the read and the presence check, so I keep it in one private constant with the same value. The texts sit beside it as constants too, because this change stays within the activity; moving them to string resources can follow later. The class description says the title comes from the extra, which is no longer the whole story, so it needs to mention the general title and the notice.

Tests should launch the activity with a normal name, a null value, an empty string, a string of spaces and no extra at all, checking title and notice each time. The most important assertions are that a normal name produces no notice, that a null value counts as an unfilled name and not as an absent one, and that pressing "Kembali" finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's details as swipeable tabs. The action bar title comes from the "nama_guru"
- * intent extra, and a ViewPager filled by the section adapter is linked to the TabLayout. Both the
+ * intent extra. When that name is missing or blank, a general title takes its place and a notice
+ * says what is wrong. A ViewPager filled by the section adapter is linked to the TabLayout. Both the
  * back gesture and the up arrow finish the activity. The root layout takes the status-bar height
  * as top padding.
  */
@@ -20,9 +21,23 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.adapter.KepalaSekolahGuruSectionAdapter;
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.model.KepalaSekolahGuruData;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class KepalaSekolahGuruDetailActivity extends AppCompatActivity {
+
+    private static final String EXTRA_NAMA_GURU = "nama_guru";
+
+    // Title used when there is no teacher name to show.
+    private static final String JUDUL_UMUM = "Detail Guru";
+
+    // The teacher was chosen, but the name is null, empty or only spaces.
+    private static final String PESAN_NAMA_KOSONG = "Nama guru ini belum diisi.";
+
+    // The screen was opened without the name extra.
+    private static final String PESAN_GURU_TIDAK_DITERIMA =
+            "Data guru tidak diterima. Pilih guru lagi dari daftar.";
+    private static final String LABEL_KEMBALI = "Kembali";
 
     String namaGuru;
     KepalaSekolahGuruData kepalaSekolahGuruData;
@@ -32,12 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kepala_sekolah_guru_detail);
 
-        namaGuru = getIntent().getStringExtra("nama_guru");
+        namaGuru = getIntent().getStringExtra(EXTRA_NAMA_GURU);
+        // A name of only spaces would leave the title looking empty, so it counts as no name. The
+        // field itself keeps the value as it was received.
+        boolean namaKosong = namaGuru == null || namaGuru.trim().isEmpty();
 
         // getSupportActionBar returns null when the theme has no action bar, and then the title
         // and up arrow are skipped.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(namaGuru);
+            getSupportActionBar().setTitle(namaKosong ? JUDUL_UMUM : namaGuru);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -69,6 +87,24 @@
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
+
+        if (namaKosong) {
+            laporkanNamaKosong(root);
+        }
+    }
+
+    // Tells the user why the title shows no teacher name. The screen stays open in both cases.
+    private void laporkanNamaKosong(ConstraintLayout root) {
+        // hasExtra is also true for a null value, so it separates a teacher without a name from a
+        // screen that was opened without any name extra.
+        if (getIntent().hasExtra(EXTRA_NAMA_GURU)) {
+            Snackbar.make(root, PESAN_NAMA_KOSONG, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Here the user has to choose again, so the notice stays until it is acted on.
+        Snackbar.make(root, PESAN_GURU_TIDAK_DITERIMA, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LABEL_KEMBALI, v -> finish())
+                .show();
     }
 
     @Override
